On the contact confirm screen, the loading flag only shows and hides the progress bar. While a request runs, the button can still open the submit dialog again, so the same message can be sent twice. Back and the toolbar's Up arrow still leave the screen, and the completion event is then lost because no view collects it. While loading, the button should be disabled, and back and Up should have no effect. That hold on leaving must end after ten seconds, so a stalled request cannot trap the user. Once the submission completes, the button stays disabled.

The collector of `viewModel.loadingState` does one thing today: it sets `progressBar.visibility` to `View.VISIBLE` or `View.GONE`. Nothing else on the screen reacts to the flag. The button, system back and the toolbar's Up arrow all behave the same whether a request is running or not.

The button is the first gap. Its only protection is the tap interval: a tap passes when it comes 800 ms or more after the last accepted one. With `lastActionTime` at 1000, a tap at 1900 navigates. A request can easily take longer than 900 ms, so that second tap can open the submit dialog while the first submission is still in flight. `fab.isEnabled` becomes false only in the `NavigateToComplete` branch, which is after the request has succeeded.

Leaving is the second gap, and it is less obvious. The comment above `viewModel.events.collect` says that these SharedFlows keep no replay, so an event emitted while no view is collecting is lost. If the user goes back during the request, the view goes away and its collector is cancelled. The message may then be accepted with nobody there to receive `NavigateToComplete`, and the user, who never reaches the completion screen, will probably write the message again.

Both gaps come from the same missing reaction to the loading flag, so I want one small object to own it. A private nested class, `SubmitHold`, extends `OnBackPressedCallback` and takes the progress bar and the button. Its `update` function applies a loading value to the bar, the button and the hold, and its `complete` function handles the successful end. That keeps the rules in one place instead of spreading flags through `onViewCreated`.

I could instead check the flag inside the click listener and ignore the tap. That would stop the second dialog, but the button would still look usable and do nothing. Disabling it tells the user that the screen is busy, and the `NavigateToComplete` branch already uses `fab.isEnabled` for the same purpose. Giving the events replay would be another way to save the completion event, but that belongs to the view model, and a replayed navigation event brings its own risk of being handled twice.

System back goes through the activity's `onBackPressedDispatcher`, so registering the callback with `viewLifecycleOwner` ties it to this view and needs no manual removal. The Up arrow is different. `setupWithNavController` installs a click listener on the toolbar that navigates directly and never asks the dispatcher. I therefore set a listener after that call, which runs `NavigationUI.navigateUp` with the same controller and the same `AppBarConfiguration`, but only when the hold is not enabled. When nothing is loading, Up does what it does today.

Blocking back with no limit would be worse than the present problem if a request stalled. For that reason the hold on leaving lasts at most `LEAVE_HOLD_LIMIT_MS`, which is 10,000 ms. After that, back and Up work again, while the button stays disabled as long as loading is still true, because a second submission is still unwanted then. Ten seconds is a judgement: long enough for an ordinary request, and short enough that a stuck user gets out without killing the app.

The time limit fits well with `collectLatest`. When the flag becomes true, `update` enables the hold and suspends in `delay`. When the flag becomes false, `collectLatest` cancels that suspended call and runs `update` with the new value, which releases everything at once. With plain `collect`, the collector would sit in `delay` for the full ten seconds, so the progress bar would stay visible long after a short request had ended.

Take a request that starts at 0 ms and ends at 4000 ms, with back pressed at 3000 ms. Today the back press leaves the screen, and the event at 4000 ms finds no collector. With the hold, the back press is consumed, the event arrives, and the completion screen opens. If the request has not ended by 12,000 ms and the user presses back then, the hold expired at 10,000 ms, so the press leaves as it does today.

The order of the completion event and the final loading value matters. Today the button stays disabled after `NavigateToComplete`, because the loading collector never touches it. Once that collector sets `fab.isEnabled`, a false value arriving just after the event would turn the button back on during the transition. The `completed` flag prevents this: `update` enables the button only when the screen is neither loading nor completed. `complete` also releases the hold, so a late loading value cannot block back on the way out.

`completed` lives in the `SubmitHold` instance, and `onViewCreated` builds a new instance for each view. If the user returns here and the view is created again, the button starts out enabled, just as a newly created button does now. A field on the fragment would outlive the view and leave the button disabled for good. When the view is recreated in the middle of a request, the StateFlow delivers true first, so the new view starts out held, with a new ten-second limit.

Two points outside these lines still have to be checked. `ContactConfirmQuestionObserver` also receives the button, and if it sets `isEnabled` itself, the two writers must not contradict each other. I also take `loadingState` to cover the submission. If it is true during other work as well, the button and the exits are held then too, which seems acceptable because the bar is visible and the hold on leaving is limited.

Nothing that other code uses changes its name or meaning. `ContactConfirmQuestionClickListener` reads `initialValue`, which keeps its value of 0, and the new constant is private. The comments that describe the loading flag as driving only the progress bar need to mention the hold as well, since they would otherwise be incomplete.

A test should drive `loadingState` with a fake view model and virtual time. With loading true, the button is disabled, and both back and Up stay on the screen at 9000 ms. Both leave at 11,000 ms, with the button still disabled. When loading becomes false after 1000 ms, the bar is gone, the button is enabled and back works at once. One more case should emit `NavigateToComplete` and then false, and assert that the button remains disabled. That is the case most likely to break in a later change.

@@ -3,7 +3,8 @@
  * ContactConfirmQuestionViewModel's flows into screen changes. The button opens the submit confirm
  * dialog. app.menu.ContactConfirmQuestionObserver runs with the fragment, view and button, and a
  * NavigateToComplete event moves on to the completion screen. Each error event opens its own
- * destination, and the loading flag drives the progress bar. The collectors live in the view
+ * destination. The loading flag drives the progress bar, and while it is true the button is
+ * disabled and back and Up are held for a limited time. The collectors live in the view
  * lifecycle scope, while the analytics call and the repository refresh run in the view model's
  * scope.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,12 +26,15 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import header.ContractHeaderLoader
 import javax.inject.Inject
 import jp.co.ixlero.android.ucportal.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.menu.ContactConfirmQuestionArgs
 import multifactor.HiltFragment
@@ -66,9 +71,23 @@
         val cardWidth = resources.getDimensionPixelSize(R.dimen.header_card_width)
         val cardHeight = resources.getDimensionPixelSize(R.dimen.header_card_height)
 
-        toolbar.setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph))
+        val navController = findNavController()
+        val appBarConfiguration = AppBarConfiguration(navController.graph)
+        toolbar.setupWithNavController(navController, appBarConfiguration)
         val progressBar = view.findViewById<ProgressBar>(R.id.progress)
         val fab = view.findViewById<ExtendedFloatingActionButton>(R.id.fab)
+
+        // One instance per view, so a view created again starts with a usable button.
+        val submitHold = SubmitHold(progressBar, fab)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submitHold)
+        // The listener from setupWithNavController navigates without asking the back dispatcher,
+        // so it is replaced by one that respects the hold.
+        toolbar.setNavigationOnClickListener {
+            if (!submitHold.isEnabled) {
+                NavigationUI.navigateUp(navController, appBarConfiguration)
+            }
+        }
+
         // Accepts a tap only 800 ms or more after the last accepted one. With lastActionTime at
         // 1000, a tap at 1500 is ignored, and a tap at 1900 navigates and becomes the new mark.
         fab.setOnClickListener {
@@ -102,23 +121,24 @@
         })
 
         // StateFlow delivers its current value first, so the bar is hidden at once while loading
-        // is false.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadingState.collect { isLoading ->
-                progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // is false, and a view created in the middle of a request starts out held. collectLatest
+        // cancels the running time limit as soon as the flag changes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.loadingState.collectLatest { isLoading ->
+                submitHold.update(isLoading)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch { app.menu.ContactConfirmQuestionObserver(this@ContactConfirmQuestionFragment, view, fab).observe() }
         viewLifecycleOwner.lifecycleScope.launch {
             // These SharedFlows keep no replay, so an event emitted while no view is collecting is
-            // lost.
+            // lost. SubmitHold keeps the user on this screen during a request for that reason.
             viewModel.events.collect { event ->
                 when (event) {
                     is ContactConfirmQuestionEvent.NavigateToComplete -> {
-                        // Disabled before leaving, so the button cannot open the submit dialog
-                        // again during the transition.
-                        fab.isEnabled = false
+                        // Disables the button for good before leaving, so it cannot open the
+                        // submit dialog again during the transition.
+                        submitHold.complete()
                         view.findNavController().navigate(
                             ContactConfirmQuestionFragmentDirections.openCompleteFragment(
                             )
@@ -179,8 +199,49 @@
         }
     }
 
+    /**
+     * Applies the loading flag to the screen. While this callback is enabled it consumes system
+     * back, and the toolbar's Up listener reads the same isEnabled flag.
+     */
+    private class SubmitHold(
+        private val progressBar: ProgressBar,
+        private val fab: ExtendedFloatingActionButton
+    ) : OnBackPressedCallback(false) {
+        /** Set once the submission has succeeded. The button stays disabled from then on. */
+        private var completed = false
+
+        override fun handleOnBackPressed() {
+            // Consumed on purpose. Leaving now would lose the completion event, and the progress
+            // bar already shows that the screen is busy.
+        }
+
+        /**
+         * Shows the loading value, and while loading suspends until the hold on leaving expires.
+         * The button stays disabled after that, until loading ends.
+         */
+        suspend fun update(isLoading: Boolean) {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            fab.isEnabled = !isLoading && !completed
+            isEnabled = isLoading && !completed
+            if (isEnabled) {
+                delay(LEAVE_HOLD_LIMIT_MS)
+                isEnabled = false
+            }
+        }
+
+        /** Releases back and Up and keeps the button disabled, whatever loading value follows. */
+        fun complete() {
+            completed = true
+            isEnabled = false
+            fab.isEnabled = false
+        }
+    }
+
     companion object {
         const val initialValue = 0
         private const val PATH_MESSAGE_CONFIRM = "menu/support/message/confirm"
+
+        /** Longest time back and Up are held, so a stalled request cannot trap the user. */
+        private const val LEAVE_HOLD_LIMIT_MS = 10_000L
     }
 }
